The error list of a certificate can disagree with its own saved form. A message that contains ';' is kept whole in memory but comes back as several messages once read from the joined string. Blank messages sit in the list but vanish from the string. A list obtained earlier stops tracking the certificate as soon as its errors are replaced or reset. Screens that show the list and code that stores or reloads the joined string need to see the same errors. The joined string itself must not change. A way to combine messages and to ask whether any real errors exist is also wanted.

Today the errors live in a private list that the class treats in three different ways. addErrore appends whatever it gets, including null, blanks and text with ';' in it. setErrori throws the list away, builds a new one and puts in every piece that StringUtils.split returns. resetErrori also swaps in a fresh list. getErrori walks the list, skips blank entries and joins the rest with ';' after each one. getErrorList hands out the live list itself.

The trouble is that these routes do not agree on what a message is. The certificate reader builds messages with addErrore, for example "Errore inaspettato: " plus some text. The input screen iterates getErrorList and shows each entry, and the adapter shows getErrori. Suppose a message contains ';'. After addErrore("a;b") the list has one entry, 'a;b', and getErrori gives 'a;b;'. Once that string is stored and later passed to setErrori, it comes back as the two entries 'a' and 'b'. The same certificate therefore shows one error before saving and two after reloading. Blank entries behave the same way. addErrore("") adds an empty entry that the input screen would list, while getErrori drops it, so a reload loses it.

The second weakness is the one the field comment already admits. setErrori and resetErrori replace the list object, so a reference taken from getErrorList before those calls keeps the old messages and no longer reflects the object. Code that holds on to the list, or iterates it while something else reloads the errors, sees stale data without any sign that anything is wrong.

I want one rule that every way into the list obeys: only non-blank messages without ';' are ever stored. That is exactly the shape setErrori can rebuild from getErrori, so the list and its joined form describe the same errors. To enforce it, all input goes through one private helper, appendErrori. It splits with StringUtils.split on ERRORSEPARATOR, called exactly as setErrori calls it now, and adds only the pieces that pass StringUtils.isNotBlank. setErrori clears the list and calls the helper. addErrore ignores blank input and otherwise calls the helper too. So addErrore("a;b") now stores 'a' and 'b' straight away, which is what a reload would produce anyway.

For the stale references, the field becomes final. setErrori and resetErrori call clear on the existing list instead of assigning a new one. If a caller takes l from getErrorList and then calls setErrori("x;y"), today l still holds the old messages. Afterwards l holds 'x' and 'y'. The comment on the field, the one on getErrorList and the class header comment all describe the old behaviour or leave it unstated, so each of them gets corrected.

I considered escaping ';' inside messages so that 'a;b' could survive as one entry. That would change what getErrori writes, and the joined string is probably what the database helper stores. Old rows and the adapter text would then no longer match the format they rely on. Splitting at add time keeps getErrori's output byte for byte when no piece of a message is blank: 'a;b;' before and 'a;b;' after. When no piece is blank, only the list view changes, and it changes to what a reload would have shown anyway. Trimming the pieces would be another change nobody asked for, so a piece such as ' b' stays as it is.

setErrori keeps its rule that blank input leaves the current errors untouched. The comment says so, and callers may depend on it. Its comment now says "non-blank pieces". Before, a string with an empty segment between two separators could leave an empty entry, depending on what split returns, and now it never does. getErrori keeps its blank filter. The list is still handed out live, so a caller can still put a blank or a ';' into it directly. The comment there now says so instead of implying that blanks arrive through normal use.

Two read helpers round out the feature. getErrorCount counts the entries that getErrori would write, meaning the non-blank ones, and hasErrori is true when that count is above zero. A check on the list's size would disagree with the joined string whenever a caller has pushed a blank through the live list. Counting with isNotBlank keeps the three views consistent.

addErrori takes a list of messages and adds each one through addErrore, so the same splitting and blank rules apply. A null list adds nothing, which matches how addErrore now treats a null message. The loop runs over a copy of the given list. Without the copy, passing this object's own getErrorList would modify the list while iterating it and throw. With the copy, that call simply duplicates the current entries.

Callers keep compiling. Every public name and signature that exists today stays. getErrorList still returns a mutable List<String>, and getErrori's format is unchanged. The visible differences are the intended ones. An input screen iterating the list no longer sees blank or null entries, and a message with ';' shows as its pieces. addErrore(null) used to put a null into the list, and getErrori already skipped it, so only the list view changes there.

A test should pin down several things. For any sequence of addErrore calls, the list after setErrori(getErrori()) should equal the list before it. addErrore("a;b") followed by getErrorList should give ['a', 'b'], and getErrori should give 'a;b;'. addErrore with "", "   " or null should change neither the count nor the string. A list reference taken before setErrori("x;y") or resetErrori() should show the new contents. setErrori("") should leave existing errors in place. hasErrori and getErrorCount should ignore a blank pushed in through getErrorList. Finally, addErrori(getErrorList()) should double the entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries one medical certificate's fields as public strings, plus a list of error messages. The
- * list can be built up one message at a time, replaced from a semicolon-joined string, or read
- * back in that same form.
+ * list keeps only non-blank messages without ';', so it can be built up one message at a time,
+ * replaced from a semicolon-joined string, or read back in that same form, and the list and the
+ * string always describe the same errors.
  */
 package com.jaldezo.medcert.db;
 
@@ -60,15 +61,17 @@
 	public String pinCode;
 	
 	/**
-	 * This is never null, because setErrori and resetErrori replace it with a new list. A list
-	 * obtained earlier from getErrorList then stops reflecting this object.
+	 * Holds only non-blank messages that contain no ';', the same pieces setErrori rebuilds from
+	 * getErrori. The same list lives as long as this object: setErrori and resetErrori empty and
+	 * refill it instead of replacing it, so a list obtained from getErrorList stays current.
 	 */
-	private List<String> errori = new ArrayList<String>();
+	private final List<String> errori = new ArrayList<String>();
 	private static final String ERRORSEPARATOR = ";";
 
 	/**
 	 * Only non-blank messages are kept, each followed by ';'. For example ['a', '', 'b'] gives
-	 * 'a;b;', and an empty list gives ''.
+	 * 'a;b;', and an empty list gives ''. Blanks can only reach the list through getErrorList,
+	 * since every other way in drops them.
 	 */
 	public String getErrori() {
 		String ret = "";
@@ -87,32 +90,78 @@
 	}
 	
 	/**
-	 * Returns the live list, so a caller's changes alter this object's errors.
+	 * Returns the live list, so a caller's changes alter this object's errors. The reference stays
+	 * valid after setErrori and resetErrori, which refill this same list.
 	 */
 	public List<String> getErrorList() {
 		return this.errori;
 	}
 
 	/**
-	 * Blank input leaves the current errors untouched; otherwise they are replaced by the pieces
-	 * between ';'.
+	 * Blank input leaves the current errors untouched; otherwise they are replaced by the non-blank
+	 * pieces between ';'.
 	 */
 	public void setErrori(String errori) {
 		if (StringUtils.isNotBlank(errori)){
-			this.errori = new ArrayList<String>();
-			String[] erroriTok = StringUtils.split(errori, ERRORSEPARATOR);
-			
-			for (String error:erroriTok){
+			this.errori.clear();
+			appendErrori(errori);
+		}
+	}
+	
+	public void resetErrori(){
+		this.errori.clear();
+	}
+	
+	/**
+	 * A blank message is ignored. A message containing ';' is stored as its separate non-blank
+	 * pieces, the same ones setErrori would rebuild from getErrori.
+	 */
+	public void addErrore(String error){
+		if (StringUtils.isNotBlank(error)){
+			appendErrori(error);
+		}
+	}
+	
+	/**
+	 * Adds every message of the given list as addErrore would; a null list adds nothing. The list
+	 * is copied first, so passing getErrorList itself is safe.
+	 */
+	public void addErrori(List<String> errors){
+		if (errors == null){
+			return;
+		}
+		
+		for (String error:new ArrayList<String>(errors)){
+			addErrore(error);
+		}
+	}
+	
+	/**
+	 * Counts the messages getErrori would write, ignoring blanks put in through getErrorList.
+	 */
+	public int getErrorCount(){
+		int count = 0;
+		
+		for (String error:this.errori){
+			if (StringUtils.isNotBlank(error)){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	public boolean hasErrori(){
+		return getErrorCount() > 0;
+	}
+	
+	private void appendErrori(String errori){
+		String[] erroriTok = StringUtils.split(errori, ERRORSEPARATOR);
+		
+		for (String error:erroriTok){
+			if (StringUtils.isNotBlank(error)){
 				this.errori.add(error);
 			}
 		}
 	}
-	
-	public void resetErrori(){
-		this.errori = new ArrayList<String>();
-	}
-	
-	public void addErrore(String error){
-		this.errori.add(error);
-	}
 }
